The record picker tests only ever make one choice on a fresh report. Nothing covers what happens when a user comes back to a field that already holds records. A refersTo detail might keep its old id, and a hasMany picker might forget its earlier ticks or keep an id the user unticked, and every test would still pass.

I want cases for both. Changing the chosen site must leave only the new record. Reopening the nearby sites picker must show the earlier ticks, and unticking one must drop that record from both the form row and the report XML.

The file tests the pickers behind the record-referring detail types. There is one test each for refersTo, hasMany, copyFrom and the filtered refersTo. Every test opens a new report with `Form.newReport`, opens each picker once, chooses, returns to the form, and then checks the row text from `value` and the stored XML from `reportXml`. None of them opens a picker a second time.

That leaves the second visit untested, and the second visit is where these fields are most likely to break.

For refersTo, the detail is stored as a `refersTo` attribute with no text. Picking Hilltop Reservoir gives `<Detail detailType="104" refersTo="502"/>`. If a second pick were added beside the first instead of replacing it, the existing assertion would still pass, because it only checks that the string is present.

For hasMany, the picker has to rebuild its check boxes from the ids already stored. An untick then has to take that id out of the JSON-like list inside the CDATA. The current test never reopens the picker, so neither step is exercised.

Writing those cases the way the hasMany test sets its boxes today would be awkward. That test walks every adapter row and inflates it with `getView(i, null, records)`. It ticks every row whose text, via `AppDriver.texts`, does not contain "Central Office". The loop runs to a hard-coded 3, and it can only set boxes, never clear them. A second test that ticks two records, reopens, reads three boxes and unticks one would need three more copies of that loop with small changes.

So I want a small helper in the file. It takes the picker activity, a checked state and a list of names. It sets the box of every row whose text contains one of those names, and returns how many rows matched. I also want a matching `isChecked` helper that reads one named row's box. It throws an AssertionError when no row shows that name, so a renamed record fails loudly instead of reading as unchecked.

Returning the match count matters, because it lets each caller assert that the names it passed really hit rows. A typo would otherwise tick nothing and the test would fail later, on the row text, with a confusing message. Both helpers loop to the adapter's own `getCount()` rather than a literal, so they work on any picker list.

I considered leaving the existing hasMany loop as it is and only adding helpers for the new tests. That would keep two ways of ticking boxes side by side in one file. Instead the existing test calls `setChecked(select, true, "Hilltop Reservoir", "North Pump Station")` and asserts that it returns 2.

The result is the same as before. The picker offers exactly three records, still pinned by the `assertEquals(3, records.getAdapter().getCount())` just above, and the two named ones are precisely the rows that are not Central Office. The comment about every record but Central Office being checked stays true.

Nothing is dropped from that test. The count, the row text and the XML assertions all remain.

The first new test picks Hilltop Reservoir, returns, taps Site again, picks North Pump Station and returns. Today, with one pick of Hilltop, the report holds `refersTo="502"`. After the second pick, the test asserts three things: the row reads "North Pump Station", the XML contains `<Detail detailType="104" refersTo="501"/>`, and the XML contains no `refersTo="502"` anywhere.

The id 501 is not a guess. The hasMany test already shows that ticking Hilltop Reservoir and North Pump Station stores 502 and 501, and the refersTo test shows that Hilltop is 502. So North Pump Station is 501.

The negative check is deliberately broad. No other detail in these reports refers to 502, so any remaining `refersTo="502"` can only be the stale first choice.

The second new test ticks Hilltop Reservoir and North Pump Station and returns with `pressBack()` and `back()`, exactly as the existing hasMany test does. It then taps "Nearby sites" again.

On the reopened picker it asserts that both boxes read as checked and that Central Office's box does not. That negative needs `assertFalse`, which the file does not import yet, so the static import joins the others. The test then unticks Hilltop Reservoir, asserts that exactly one row matched, and returns the same way.

The expectations for this second test are as follows. Before the untick the stored value would be `[502,501]` or `[501,502]`. Afterwards the row must mention North Pump Station and not Hilltop, and the XML must contain `<Detail detailType="117"><![CDATA[[501]]]></Detail>`. With a single id there is no ordering question, so unlike the existing test this assertion does not need two alternatives.

The helpers check state on freshly inflated row views rather than on views taken from the screen. This is the same approach the existing test relies on, where a box set on a fresh view is carried back into the report. So reading a fresh view on the reopened picker should reflect the adapter's stored state. If the picker only kept ticks in views that are on screen, these assertions would catch it, which is the point.

I leave the copyFrom and filterFrom tests alone. Their data for other records is not something these tests pin down. Asserting a second copy source's phone number, or which incidents refer to Hilltop Reservoir, would mean inventing fixture values.

The `list()` helper stays as it is, since the filterFrom test still uses it.

All new code sticks to what the file already calls: `tap`, `pick`, `back`, `pressBack`, `value`, `reportXml`, `AppDriver.texts`, `R.id.checkBox` and the Android view classes it already imports. Tab indentation and the style of explaining intent in short comments carry over.

@@ -8,6 +8,7 @@
 import static com.selriria.library.Form.tap;
 import static com.selriria.library.Form.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,39 @@
 		return AppDriver.texts(AppDriver.top().findViewById(android.R.id.list));
 	}
 
+	/**
+	 * Sets the check boxes of the rows of a hasMany picker whose text contains one of the names, and returns the
+	 * number of rows that matched. Rows that match no name are left as they are.
+	 */
+	private static int setChecked(Activity select, boolean checked, String... names) {
+		ListView records = (ListView) select.findViewById(android.R.id.list);
+		int matched = 0;
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			String text = AppDriver.texts(row);
+			for (String name : names) {
+				if (text.contains(name)) {
+					((CheckBox) row.findViewById(R.id.checkBox)).setChecked(checked);
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	// Whether the check box of the picker row showing the name is checked.
+	private static boolean isChecked(Activity select, String name) {
+		ListView records = (ListView) select.findViewById(android.R.id.list);
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			if (AppDriver.texts(row).contains(name)) {
+				return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
 	@Test
 	public void refersToStoresTheChosenRecord() {
 		Activity form = Form.newReport(startApp());
@@ -56,18 +90,30 @@
 	}
 
 	@Test
+	public void refersToReplacesTheEarlierChoice() {
+		Activity form = Form.newReport(startApp());
+		tap("Site");
+		pick("Hilltop Reservoir");
+		back();
+		tap("Site");
+		pick("North Pump Station");
+		back();
+
+		// Only the second record is kept, in the row and in the stored id.
+		assertEquals("North Pump Station", value(form, "Site"));
+		String xml = reportXml();
+		assertTrue(xml, xml.contains("<Detail detailType=\"104\" refersTo=\"501\"/>"));
+		assertFalse(xml, xml.contains("refersTo=\"502\""));
+	}
+
+	@Test
 	public void hasManyStoresTheCheckedRecords() {
 		Activity form = Form.newReport(startApp());
 		Activity select = tap("Nearby sites");
 		ListView records = (ListView) select.findViewById(android.R.id.list);
 		// Three records are offered, and every one but Central Office is checked.
 		assertEquals(3, records.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = records.getAdapter().getView(i, null, records);
-			if (!AppDriver.texts(row).contains("Central Office")) {
-				((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-			}
-		}
+		assertEquals(2, setChecked(select, true, "Hilltop Reservoir", "North Pump Station"));
 		pressBack();
 		back();
 
@@ -77,6 +123,30 @@
 		// The order of the checked ids is not fixed, so both orders pass.
 		assertTrue(xml, xml.contains("<Detail detailType=\"117\"><![CDATA[[502,501]]]></Detail>")
 				|| xml.contains("<Detail detailType=\"117\"><![CDATA[[501,502]]]></Detail>"));
+	}
+
+	@Test
+	public void hasManyShowsAndDropsTheCheckedRecordsWhenReopened() {
+		Activity form = Form.newReport(startApp());
+		Activity select = tap("Nearby sites");
+		assertEquals(2, setChecked(select, true, "Hilltop Reservoir", "North Pump Station"));
+		pressBack();
+		back();
+
+		// Reopening the picker shows the records checked before.
+		select = tap("Nearby sites");
+		assertTrue(isChecked(select, "Hilltop Reservoir"));
+		assertTrue(isChecked(select, "North Pump Station"));
+		assertFalse(isChecked(select, "Central Office"));
+		// Unchecking a record drops it from the row and from the stored ids.
+		assertEquals(1, setChecked(select, false, "Hilltop Reservoir"));
+		pressBack();
+		back();
+
+		String sites = value(form, "Nearby sites");
+		assertTrue(sites, sites.contains("North Pump Station") && !sites.contains("Hilltop"));
+		String xml = reportXml();
+		assertTrue(xml, xml.contains("<Detail detailType=\"117\"><![CDATA[[501]]]></Detail>"));
 	}
 
 	@Test
